When one of the SAOXML round-trip tests fails, the output says too little to find the fault. The temporary folder goes away with the test, so the XML that was written is lost and nobody can tell a writing fault from a reading fault. A mismatch inside a trace reports only two numbers, not the index, and two of the yes/no checks fail with no text at all. A failing run should show the XML the test wrote and say which trace point or condition went wrong. Passing runs should stay quiet, and every present check must remain.

These tests write a scaling through SaoXmlFile and read it back through SourcesList, so any failed comparison has two suspects. The quickest way to separate them is to look at the XML in between: if the value is right there, the reader is at fault, and if it is wrong or missing, the writer is. Today that evidence does not survive. The file is created in a TemporaryFolder held by a @Rule field, and that rule deletes the folder when the test is over.

The second gap is in the trace loops. For indexes 40 to 65 the test compares oH, oA and oD with no message, so JUnit reports only the expected and actual values. The line number tells which array is meant, but not which pass of the loop. For oH the index can be worked back from the expected height, because it rises by 2.5 each step. For the other two it cannot, because their expected values repeat.

Take index 41. The expected oA is 30 + 41 % 7, which is 36, and the same 36 is expected at 48, 55 and 62. If the reader returns 0 there, the present output is in effect expected 36 but was 0, which fits four places in the trace. With the index and all three values in the message it starts with trace index 41, followed by oH=252.5, oA=0 and oD=1, and then the same expected and actual pair. That also shows at once that the height and the oD value at this point are sound and only oA is off.

The third gap is smaller. assertTrue(in.isScaling(0)) and assertTrue(!SC.valueExist(CH.FOF1)) throw an AssertionError without any text, so a test summary that omits the stack trace says nothing at all. A short sentence on each is enough. I word the foF1 one from the fact that it was never set, and I do not fetch the value for the message, since the message is built on every run and I would have to check first what get does for an absent characteristic.

For the XML I want it on any failure after the write, not only on failed comparisons. readFile or readRecord may throw on a malformed file, and that is exactly when the text matters most. Putting the text into each assertion message would miss those exceptions and would bury the expected and actual values under a whole document. A TestWatcher sees both kinds of failure through its failed method and stays silent when the test passes, so it fits better. It comes from the same JUnit rules package as TemporaryFolder.

The trap is the order of the rules. Two separate @Rule fields have no order I should rely on, so by the time the watcher runs the folder may already be gone. A RuleChain could put the watcher inside the folder, but then tmp would have to give up its own annotation and be run through the chain. Instead I read the text into a field as soon as the writer is closed and let the watcher print that field. The order then makes no difference, and tmp stays as it is.

The text has to be taken at the right moment: after the try block has closed the FileRW, so that everything is on disk, and before the reading list opens the file, so that an exception from readFile still finds it kept. All three tests that write a file need this call. JUnit builds a new instance of the test class for each method, so the field starts out null every time and cannot carry text over from another test. A test that writes no file leaves it null, and the watcher then prints nothing.

One case stays uncovered: if saveOneRecord itself throws, the text has not been kept yet and no partial file is shown. I accept that, because there the stack trace already points at the writer and the question of which side is wrong does not arise.

The test with two records already loads its file as UTF-8 to find the first opening SAORecord tag and compare its position with getScalingOffset(0). With the text kept in a field, loading it a second time is needless, so that check can use the kept text. The same bytes are decoded with the same charset, only earlier, before readFile instead of after it. The reader presumably never alters the file, so the compared offset is the same.

Nothing that is checked changes: the expected values, the 1e-9 tolerance and the loop bounds stay, and the E loop over 15 to 31 still compares only oH, though its message now carries the other two values as well. No new test case is needed, since the added text appears only on failure. To confirm it, I would break one expected oA value locally and look for both the index in the message and the XML on the error stream.

@@ -22,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A scaling written by SaoXmlFile (as ARTIST saves it) is listed and read back by SourcesList
@@ -34,6 +36,39 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Text of the file the running test has written; null as long as it has written none. */
+  private String written;
+
+  /**
+   * Prints the written XML when a test fails. The temporary folder is deleted after each test, so
+   * without this there is nothing left to tell a writing fault from a reading fault.
+   */
+  @Rule
+  public TestWatcher showWritten = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      if (written == null)
+        return;
+      System.err.println("--- " + description.getMethodName() + " failed, file written:");
+      System.err.println(written);
+      System.err.println("--- end of file");
+    }
+  };
+
+  /**
+   * Keeps the text of a file for showWritten. To be called once the file is closed and before it
+   * is read back, so that the text is there even if the reading throws.
+   */
+  private void keepWritten(File file) throws Exception {
+    written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** The index and the three values read back there, as the message of a failed comparison. */
+  private static String pointOf(Scalings SC, int i) {
+    return "trace index " + i
+        + " (oH=" + SC.oH[i] + ", oA=" + SC.oA[i] + ", oD=" + SC.oD[i] + ")";
+  }
 
   /** A scaling at 10:minute UT: foF2, foE, hmF2 and an F2 and an E trace. */
   private static void fill(Scalings SC, int minute) {
@@ -81,11 +116,12 @@
       new SaoXmlFile().saveOneRecord(out, fout);
       SaoXmlFile.finishFile(fout);
     }
+    keepWritten(file);
 
     SourcesList in = new SourcesList("SaoXmlFileTest");
     in.readFile(file.getPath(), null, false);
     assertEquals(1, in.totalRecords());
-    assertTrue(in.isScaling(0));
+    assertTrue("record 0 is not listed as a scaling", in.isScaling(0));
     assertEquals("SAOXML", in.getScalingFileType(0));
     assertEquals("2026.12.12 10:15:00", in.getRecordTime(0).toShortUT());
     in.readRecord(0, SourcesList.READ_ALL);
@@ -100,18 +136,20 @@
     assertEquals('A', SC.qual_letter.charAt(CH.FOF2));
     assertEquals('S', SC.desc_letter.charAt(CH.FOE));
     // fill never sets foF1, so the round trip must not make it appear.
-    assertTrue(!SC.valueExist(CH.FOF1));
+    assertTrue("foF1 was never set but reads back as present", !SC.valueExist(CH.FOF1));
     assertEquals(40, SC.start_F2());
     assertEquals(65, SC.end_F2());
     assertEquals(15, SC.start_E());
     assertEquals(31, SC.end_E());
     for (int i = 40; i <= 65; i++) {
-      assertEquals(250 + (i - 40) * 2.5, SC.oH[i], 1e-9);
-      assertEquals(30 + i % 7, SC.oA[i]);
-      assertEquals(i % 8, SC.oD[i]);
+      // The expected oA and oD repeat along the trace, so only the message tells the index.
+      String point = pointOf(SC, i);
+      assertEquals(point, 250 + (i - 40) * 2.5, SC.oH[i], 1e-9);
+      assertEquals(point, 30 + i % 7, SC.oA[i]);
+      assertEquals(point, i % 8, SC.oD[i]);
     }
     for (int i = 15; i <= 31; i++)
-      assertEquals(105 + (i - 15), SC.oH[i], 1e-9);
+      assertEquals(pointOf(SC, i), 105 + (i - 15), SC.oH[i], 1e-9);
     // A start of -1 means no F1 trace.
     assertEquals(-1, SC.start_F1());
   }
@@ -131,14 +169,14 @@
       }
       SaoXmlFile.finishFile(fout);
     }
+    keepWritten(file);
     SourcesList in = new SourcesList("SaoXmlFileTest");
     in.readFile(file.getPath(), null, false);
     assertEquals(2, in.totalRecords());
     assertEquals("2026.12.12 10:30:00", in.getRecordTime(1).toShortUT());
-    String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     // The first record's offset must equal the position of its opening SAORecord tag in the file
     // text.
-    assertEquals(text.indexOf("<SAORecord "), in.getScalingOffset(0));
+    assertEquals(written.indexOf("<SAORecord "), in.getScalingOffset(0));
     in.readRecord(1, SourcesList.READ_ALL);
     assertEquals(6.5, in.SC.get(CH.FOF2), 1e-9);
   }
@@ -157,6 +195,7 @@
       // finds the record.
       writer.saveOneRecord(out, fout);
     }
+    keepWritten(file);
     SourcesList in = new SourcesList("SaoXmlFileTest");
     in.readFile(file.getPath(), null, false);
     in.readRecord(0, SourcesList.READ_ALL);
